Fix the line breaking of the material name and material description on the printed work order label. Today the text is broken after a fixed number of characters, although Chinese characters print twice as wide as ASCII ones. Chinese text therefore runs past the width of its first line, while ASCII text breaks with much of the line still empty. Each line should hold as much text as really fits its printed width, with the remainder on the second line at its present position. Operators read these two fields from the label, so they must come out legible.

Both fields go through the same loop: characters of strVData pile up in strNData, and when the index reaches 25 the 26 collected so far are drawn and the rest is kept for a second area. The break depends only on the count. The font set just before it is ASCII_12x24 together with GBK_24x24, so an ASCII character takes 12 dots and a Chinese one 24, and the area is 552 dots wide. That is 23 Chinese characters or 46 ASCII ones, and 26 matches neither.

Take a material name of 30 Chinese characters. With the five-character label in front, strVData has 35 characters, and the label's full-width colon is a wide one too. The present loop draws the first 26, which need 624 dots in a 552-dot area. Three characters do not fit. The first area is 48 dots high, so the printer probably wraps them itself to a second line, just where the remaining nine characters are drawn at y 280; if it does not wrap, they are probably cut off. Either way the label is hard to read. Breaking by width puts 23 characters, exactly 552 dots, on the first line and the other 12 at y 280.

A shorter name fails differently. With 19 Chinese characters the total is 24, the index never reaches 25, and the whole text is treated as one line although it needs 576 dots. Measured by width, 23 characters go first and the last one moves to the second line. At the other end, 30 ASCII characters after the label need 120 plus 360 dots, 480 in all, and fit on one line. The present loop still breaks that text after 21 of them, at 372 dots, and pushes nine down for no reason.

The smallest change would be to replace 25 with 22. That stops the overflow for Chinese text, but part numbers and mixed names would break even earlier than they do now, and a first line of 23 characters would hold less of a long ASCII name than the present one does. Handing the whole string to the 48-dot area and letting the printer wrap it is also tempting, but setSpace(0, 4) probably means a 4-dot gap between lines, and two 24-dot lines with that gap need 52 dots. Keeping the manual split and making it measure the text is safer, and it leaves the line positions alone.

So I want one small helper, getLineCharCount, that adds up 12 dots for each character below 128 and 24 for any other, and returns how many leading characters stay within a given width. Both fields use it with 552. The comparison has to be strictly greater than the width, because 23 Chinese characters fill the line exactly and must stay on it. The character loops then reduce to a substring before and after that count, and isNextData simply says whether a remainder exists.

When everything fits, strNData holds the whole text, nothing is drawn early, and the existing single-line handling takes over. A text of exactly 26 narrow enough characters is now drawn there as well, rather than by the early draw into the taller area. An empty material name leaves just the label, which is five characters and fits.

This does not create more room. Two lines carry at most 46 Chinese characters including the label, and a longer text still overflows the second line as it can today. A third 24-dot line would need the label's grid to change, which is a separate decision about the layout. The comments above both fields describe the 26-character rule, so they have to be reworded along with the code.

A test should pin down the text passed to each textarea draw: 35 Chinese characters split 23 and 12, a total of exactly 23 stays in one piece, 24 splits 23 and 1, and the label plus 30 ASCII characters stays on one line. A mixed string is worth adding, and both fields need covering. A real label should still be printed once, since the character spacing of zero is my reading of setSpace.

@@ -656,22 +656,16 @@
                             jpl.textarea.setArea(12, 256, 552, 48);
                             jpl.textarea.setSpace(0, 4);
                             jpl.textarea.setFont(Printer_define.FONT_ID.ASCII_12x24, Printer_define.FONT_ID.GBK_24x24);
-                            // Wraps by hand: characters 0 to 25 form the first line and everything
-                            // after goes into one line at y 280. Example: the 5-character label
-                            // plus a 30-character name gives 35 characters, so 26 go first and 9
-                            // second. A total of 25 or fewer fills a single 24-dot area at y 256.
+                            // Wraps by hand on printed width: what fits in 552 dots forms the first
+                            // line and everything after goes into one line at y 280. Example: 35
+                            // Chinese characters, label included, give 23 first and 12 second. Text
+                            // that fits completely fills a single 24-dot area at y 256.
                             String strVData = "物料名称：" + openMenu.getEs_chr05();
-                            String strNData = "";
-                            int is = 0;
-                            boolean isNextData = false;
-                            for (is = 0; is < strVData.length(); is++) {
-                                strNData += strVData.substring(is, is + 1);
-                                if (is == 25) {
-                                    jpl.textarea.drawOut(strNData);
-                                    strNData = "";
-                                    isNextData = true;
-                                }
-                            }
+                            int lineCount = getLineCharCount(strVData, 552);
+                            boolean isNextData = lineCount < strVData.length();
+                            if (isNextData)
+                                jpl.textarea.drawOut(strVData.substring(0, lineCount));
+                            String strNData = isNextData ? strVData.substring(lineCount) : strVData;
                             if (!strNData.equals("")) {
                                 if (isNextData)
                                     jpl.textarea.setArea(12, 280, 552, 24);
@@ -684,21 +678,16 @@
                             }
 
                             // The description uses the same split inside the row between y 320 and
-                            // 392: the first 26 characters at y 328 and the rest at y 352.
+                            // 392: what fits in 552 dots at y 328 and the rest at y 352.
                             jpl.textarea.setArea(12, 328, 552, 48);
                             jpl.textarea.setSpace(0, 4);
                             jpl.textarea.setFont(Printer_define.FONT_ID.ASCII_12x24, Printer_define.FONT_ID.GBK_24x24);
                             strVData = "物料描述：" + openMenu.getEs_chr06();
-                            strNData = "";
-                            isNextData = false;
-                            for (is = 0; is < strVData.length(); is++) {
-                                strNData += strVData.substring(is, is + 1);
-                                if (is == 25) {
-                                    jpl.textarea.drawOut(strNData);
-                                    strNData = "";
-                                    isNextData = true;
-                                }
-                            }
+                            lineCount = getLineCharCount(strVData, 552);
+                            isNextData = lineCount < strVData.length();
+                            if (isNextData)
+                                jpl.textarea.drawOut(strVData.substring(0, lineCount));
+                            strNData = isNextData ? strVData.substring(lineCount) : strVData;
                             if (!strNData.equals("")) {
                                 if (isNextData)
                                     jpl.textarea.setArea(12, 352, 552, 24);
@@ -730,6 +719,20 @@
         }
     }
 
+    /**
+     * Returns how many leading characters of strData fit in areaWidth dots, counting 12 dots for
+     * an ASCII character and 24 for any other, as in the label fonts.
+     */
+    private int getLineCharCount(String strData, int areaWidth) {
+        int width = 0;
+        for (int i = 0; i < strData.length(); i++) {
+            width += strData.charAt(i) < 128 ? 12 : 24;
+            if (width > areaWidth)
+                return i;
+        }
+        return strData.length();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
